Drag-selection in the editor only works on single points. An entity counts as selected only when its position lies inside the selection volume. A UI component counts only when its position point lies inside the screen-space box. A large object whose centre sits just outside the dragged rectangle cannot be picked, even when most of it is covered.

The selection volume should also answer for objects that have an extent:
- world-space bounding spheres,
- axis-aligned bounding boxes,
- screen-space rectangles.

Each should report whether it is entirely outside, partly covered, or entirely inside, so the editor can offer "touching" as well as "fully enclosed" selection.

Today the volume is six planes, each a normal in planeN and an offset in planeD. isInside returns false as soon as planeN[i]·pos is below planeD[i]. So a point exactly on a plane counts as inside. The only world-space question the class can answer is whether one point lies in the closed volume. The editor asks it with an entity's position, so the entity is selected exactly when its origin falls in the volume. The screen-space side is the same: isInsideScreenSpace maps the start and drag pixels to -1..1 and tests one position with strict comparisons.

That is the gap. Every object with size is reduced to one point. A building whose origin sits a metre beyond the left edge of the drag is ignored, however much of it the rectangle covers. A wide button is only picked if its anchor point is in the box. "Select what I touch" is the usual mode in an editor and needs more than a point test. "Select what I fully enclose" does too.

I want three-valued answers: outside, intersecting, inside. Two booleans, "touches" and "contains", would each need their own pass over the planes. The three-valued answer comes out of a single loop. Callers can still ask the simple question through convenience methods that return whether the result is not OUTSIDE. I expose the three results as public int constants. Callers have to compare against them, so those names are part of the surface. The class already returns plain booleans and ints everywhere, and a small set of constants fits that better than a new enum type.

For a sphere the per-plane work is the signed distance, planeN[i]·center minus planeD[i]. I use the same dot call that isInside uses. If that distance is below minus the radius, the whole sphere is behind that plane and the answer is OUTSIDE immediately. If it is below plus the radius, the sphere straddles the plane and the running result drops to INTERSECTING. Otherwise that plane leaves the sphere inside.

Boundaries stay closed, as they are for points. A sphere touching a plane from outside (distance equal to minus the radius) is intersecting. One touching from inside (distance equal to the radius) still counts as inside. With a radius of zero the first test becomes distance below zero, which is exactly dot below planeD. So a zero sphere gives OUTSIDE exactly when isInside gives false, and INSIDE otherwise. I clamp negative radii to zero so a bad radius cannot turn the test inside out.

For an axis-aligned box I take the two corners in either order. I compute the centre and the absolute half extents, then project the half extents onto each normal as |nx|·ex + |ny|·ey + |nz|·ez. That projection is the distance from the box centre to the corner furthest along the normal. It is equivalent to the classic positive/negative vertex selection but needs no branching per axis and no scratch vectors. The comparisons then mirror the sphere case. Using Math.abs on the extents means a caller passing max before min still gets the right box.

Both tests share a known limitation of plane-by-plane culling. A sphere or box that lies just beyond an edge or corner of the frustum can pass every plane individually without touching the volume, and gets INTERSECTING. The answer is never OUTSIDE for something that really overlaps, so the error only leans toward selecting. For picking that is acceptable. An exact separating-axis test against the frustum's edges would cost far more for a marginal gain. I say this in the javadoc so nobody relies on INTERSECTING as exact.

A worked example: suppose the left plane has normal (1,0,0) and offset 0.5, and the other planes are far away. A sphere centred at (−0.5,0,0) with radius 2 has signed distance −1 to that plane. Under the present lines, isInside on that centre returns false, because 1·(−0.5) gives −0.5 against 0.5 and −0.5 is below 0.5. The object is not selected. Under the new lines, −1 is not below −2, but it is below 2, so classifySphere returns INTERSECTING. A box from (−1,−1,−1) to (1,1,1) against the same plane has centre distance −0.5 and reach 1, so it too is INTERSECTING. Moving the box to (−3,−1,−1)..(−2,1,1) gives centre x −2.5, distance −3, and reach 0.5, so it is OUTSIDE.

In screen space I add a rectangle classification. The rectangle is centred on pos, with halfWidth and halfHeight in the same -1..1 units. It keeps the strict edges of isInsideScreenSpace. It is OUTSIDE when it ends at or before one side of the box, or starts at or after the other. It is INSIDE when all four of its edges lie strictly within the box. Anything else is INTERSECTING.

With both half sizes zero, the outside test is the exact negation of the inside test, which is the existing condition pos.x > minX && pos.x < maxX and the same for y. So the new method reduces to isInsideScreenSpace and never returns INTERSECTING for a point. Negative half sizes are clamped to zero for the same reason as the radius.

The pixel-to-unit mapping is now needed in two methods. I move it into two small static helpers placed after makeNormal, one for x and one for y with the flip. They use the same expression, (float) x / SCREEN_WIDTH − 0.5f times 2.0f (and times −2.0f for y), so isInsideScreenSpace computes bit-for-bit the same bounds as before. The 800x600 examples in its comment move onto the helpers, where they now describe the code next to them. The note that the box is empty before any drag stays with isInsideScreenSpace.

A screen example on 800x600: start (200,150) and drag (400,300) map to x in (−0.5, 0) and y in (0, 0.5). A component at (0.1, 0.25) fails isInsideScreenSpace today because 0.1 is not below 0. Classified with half sizes 0.2 and 0.1, its x range (−0.1, 0.3) and y range (0.15, 0.35) are neither entirely past an edge nor entirely within. The result is INTERSECTING, so a "touching" selection picks it up.

One consequence worth noting: before any drag the screen box has zero area. A rectangle that spans the click point is then INTERSECTING rather than OUTSIDE. For a click that is arguably the wanted behaviour, and I document it rather than special-case it.

Nothing existing changes behaviour. isInside, isInsideScreenSpace, set, the plane construction and getFrustumLines keep their results, so the editor's current calls behave as before. The new world-space methods are synchronized like isInside, because set can replace the planes from another thread mid-loop. The screen-space one follows isInsideScreenSpace and is not. I also update the class javadoc, the planeN note and the comment in set. That comment says only isInside relies on normals facing inward, and that is no longer the whole story.

Tests should pin down the following:
- A zero-radius sphere agrees with isInside on points inside, outside and exactly on a plane.
- Spheres touching a plane from outside and from inside give INTERSECTING and INSIDE respectively.
- A box passed with swapped corners classifies the same as the ordered one.
- A box fully inside gives INSIDE.
- A screen rectangle with zero half sizes matches isInsideScreenSpace, including points exactly on the box edge.
- A rectangle straddling one edge gives INTERSECTING.

@@ -10,13 +10,29 @@
 
 /**
  * The selection volume that is used to highlight and select objects in the
- * render.
+ * render. Besides single points it can classify bounding spheres and axis aligned boxes in
+ * world space, and rectangles in screen space, as outside, intersecting or inside, so objects
+ * with an extent can be picked when only part of them lies in the selection.
  */
 public final class SelectionVolume {
 
     /**
+     * Classification result: the bounds lie entirely outside the selection.
+     */
+    public static final int OUTSIDE = 0;
+    /**
+     * Classification result: the bounds straddle at least one side of the selection.
+     */
+    public static final int INTERSECTING = 1;
+    /**
+     * Classification result: the bounds lie entirely inside the selection.
+     */
+    public static final int INSIDE = 2;
+
+    /**
      * Six planes stored as normal plus offset. A point p is inside when planeN[i]·p >= planeD[i]
-     * for every i.
+     * for every i. The signed distance planeN[i]·p - planeD[i] is what the sphere and box tests
+     * compare against their radius or projected half extent.
      */
     private final Vector3f[] planeN = new Vector3f[6];
     private final float[] planeD = new float[6];
@@ -114,8 +130,9 @@
      * @param far Vector3f[]
      */
     public synchronized void set(Vector3f[] near, Vector3f[] far) {
-        // The order of the three points decides which way each normal faces. isInside treats the
-        // side a normal points to as inside, so swapping two points flips that plane.
+        // The order of the three points decides which way each normal faces. isInside and the
+        // sphere and box classifiers treat the side a normal points to as inside, so swapping two
+        // points flips that plane.
         this.planeN[0].set(makeNormal(near[0], near[1], near[2]));
         this.planeD[0] = this.planeN[0].dot(near[0]);
 
@@ -156,6 +173,84 @@
     }
 
     /**
+     * Classify a bounding sphere against the selection volume. The test is made plane by plane,
+     * so a sphere just beyond an edge or corner of the volume may be reported as intersecting
+     * even though it does not touch it; an overlapping sphere is never reported as outside.
+     * Boundaries are closed, as in isInside: a sphere touching a plane from outside counts as
+     * intersecting, one touching it from inside still counts as inside, and a radius of zero
+     * gives the same answer as isInside. Negative radii are treated as zero.
+     * @param center Vector3f
+     * @param radius float
+     * @return int OUTSIDE, INTERSECTING or INSIDE
+     */
+    public synchronized int classifySphere(Vector3f center, float radius) {
+        float r = Math.max(radius, 0.0f);
+        int result = INSIDE;
+        for (int i = 0; i < 6; i++) {
+            float distance = this.planeN[i].dot(center) - this.planeD[i];
+            if (distance < -r) {
+                return OUTSIDE;
+            }
+            if (distance < r) {
+                result = INTERSECTING;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does any part of the bounding sphere lie within the selection volume
+     * @param center Vector3f
+     * @param radius float
+     * @return boolean
+     */
+    public boolean intersectsSphere(Vector3f center, float radius) {
+        return classifySphere(center, radius) != OUTSIDE;
+    }
+
+    /**
+     * Classify an axis aligned box, given by two opposite corners, against the selection volume.
+     * Each plane is compared with the box's half thickness measured along its normal, so like
+     * classifySphere the result can be intersecting for a box that only lies beyond an edge of
+     * the volume. The corners may be passed in either order.
+     * @param min Vector3f
+     * @param max Vector3f
+     * @return int OUTSIDE, INTERSECTING or INSIDE
+     */
+    public synchronized int classifyBox(Vector3f min, Vector3f max) {
+        float centerX = (min.x + max.x) * 0.5f;
+        float centerY = (min.y + max.y) * 0.5f;
+        float centerZ = (min.z + max.z) * 0.5f;
+        float extentX = Math.abs(max.x - min.x) * 0.5f;
+        float extentY = Math.abs(max.y - min.y) * 0.5f;
+        float extentZ = Math.abs(max.z - min.z) * 0.5f;
+        int result = INSIDE;
+        for (int i = 0; i < 6; i++) {
+            Vector3f n = this.planeN[i];
+            float distance = n.x * centerX + n.y * centerY + n.z * centerZ - this.planeD[i];
+            // Distance from the box centre to the corner furthest along the normal.
+            float reach = Math.abs(n.x) * extentX + Math.abs(n.y) * extentY + Math.abs(n.z) * extentZ;
+            if (distance < -reach) {
+                return OUTSIDE;
+            }
+            if (distance < reach) {
+                result = INTERSECTING;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does any part of the axis aligned box lie within the selection volume
+     * @param min Vector3f
+     * @param max Vector3f
+     * @return boolean
+     */
+    public boolean intersectsBox(Vector3f min, Vector3f max) {
+        return classifyBox(min, max) != OUTSIDE;
+    }
+
+    /**
      * Does the vertex coordinate exist within the selection volume in screen space. Useful when checking
      * UI elements selection.
      * @param pos Vector3f
@@ -163,13 +258,11 @@
      */
     public boolean isInsideScreenSpace(Vector3f pos) {
         boolean result = false;
-        // Maps pixels to -1..1 with y flipped, since screen y grows downward. On an 800x600
-        // screen, x=200 gives -0.5 and y=150 gives 0.5. Before any drag, the drag corner equals
-        // the start point, so the box is empty.
-        float startX = ((float) startSelectionX / CosmicEngine.SCREEN_WIDTH - 0.5f) * 2.0f;
-        float startY = ((float) startSelectionY / CosmicEngine.SCREEN_HEIGHT - 0.5f) * -2.0f;
-        float dragX = ((float) dragSelectionX / CosmicEngine.SCREEN_WIDTH - 0.5f) * 2.0f;
-        float dragY = ((float) dragSelectionY / CosmicEngine.SCREEN_HEIGHT - 0.5f) * -2.0f;
+        // Before any drag, the drag corner equals the start point, so the box is empty.
+        float startX = screenToUnitX(startSelectionX);
+        float startY = screenToUnitY(startSelectionY);
+        float dragX = screenToUnitX(dragSelectionX);
+        float dragY = screenToUnitY(dragSelectionY);
         float minX = Math.min(startX, dragX);
         float maxX = Math.max(startX, dragX);
         float minY = Math.min(startY, dragY);
@@ -183,6 +276,49 @@
 
         return result;
     }//end isInsideScreenSpace
+
+    /**
+     * Classify a rectangle in screen space, centred on pos and reaching halfWidth and halfHeight
+     * to each side in the same -1..1 units, against the selection box. As in
+     * isInsideScreenSpace the box edges are exclusive, so with both half sizes zero the result is
+     * INSIDE when isInsideScreenSpace returns true and OUTSIDE when it returns false. Before any
+     * drag the box has no area, and a rectangle spanning the click point counts as intersecting.
+     * Negative half sizes are treated as zero.
+     * @param pos Vector3f
+     * @param halfWidth float
+     * @param halfHeight float
+     * @return int OUTSIDE, INTERSECTING or INSIDE
+     */
+    public int classifyScreenSpace(Vector3f pos, float halfWidth, float halfHeight) {
+        float startX = screenToUnitX(startSelectionX);
+        float startY = screenToUnitY(startSelectionY);
+        float dragX = screenToUnitX(dragSelectionX);
+        float dragY = screenToUnitY(dragSelectionY);
+        float minX = Math.min(startX, dragX);
+        float maxX = Math.max(startX, dragX);
+        float minY = Math.min(startY, dragY);
+        float maxY = Math.max(startY, dragY);
+        float w = Math.max(halfWidth, 0.0f);
+        float h = Math.max(halfHeight, 0.0f);
+        if (pos.x + w <= minX || pos.x - w >= maxX || pos.y + h <= minY || pos.y - h >= maxY) {
+            return OUTSIDE;
+        }
+        if (pos.x - w > minX && pos.x + w < maxX && pos.y - h > minY && pos.y + h < maxY) {
+            return INSIDE;
+        }
+        return INTERSECTING;
+    }//end classifyScreenSpace
+
+    /**
+     * Does any part of the screen space rectangle lie within the selection box
+     * @param pos Vector3f
+     * @param halfWidth float
+     * @param halfHeight float
+     * @return boolean
+     */
+    public boolean intersectsScreenSpace(Vector3f pos, float halfWidth, float halfHeight) {
+        return classifyScreenSpace(pos, halfWidth, halfHeight) != OUTSIDE;
+    }//end intersectsScreenSpace
 
     /**
      * Create a normal from three vertices
@@ -201,6 +337,25 @@
         v1.normalize();
         return v1;
 
+    }
+
+    /**
+     * Map a pixel column to -1..1. On an 800 pixel wide screen, x=200 gives -0.5.
+     * @param x int
+     * @return float
+     */
+    private static float screenToUnitX(int x) {
+        return ((float) x / CosmicEngine.SCREEN_WIDTH - 0.5f) * 2.0f;
+    }
+
+    /**
+     * Map a pixel row to -1..1 with y flipped, since screen y grows downward. On a 600 pixel high
+     * screen, y=150 gives 0.5.
+     * @param y int
+     * @return float
+     */
+    private static float screenToUnitY(int y) {
+        return ((float) y / CosmicEngine.SCREEN_HEIGHT - 0.5f) * -2.0f;
     }
 
     /**
